Forwarding a message cannot carry a comment. The only free text a caller can pass is customText, and it applies only to text messages, where it replaces the original text. For images, cards, links, files and business cards it is ignored. A user who forwards a picture and wants to add "please check this" has to start a second forward, with a second confirm dialog and a second callback. Forwarding should accept an optional note that each target receives as a separate text message right after the forwarded one. Existing forwards must behave exactly as they do now.

The forward flow today takes a context, a message id or JSON, a customText, the target list and a callback. It decodes the message into a preview and shows a confirm dialog. On confirmation it walks the target list head by head, sending through sendToDialog. The only way to attach a user's own words is customText. parseForwardMessage reads it only in the type 1 branch, where a non-empty customText replaces messageText.getText() in forwardText. Every other branch ignores it: type 3, 4, 5, 6, 12 and 15. So for most message kinds a caller has no way to add a remark to what is forwarded.

A caller that wants a comment today has one option: call forwardMessage a second time with a synthetic text MessageComplex. That gives a second confirm dialog and a second walk over the list. Because the list is consumed by the first walk, it also needs a copy of the target list, and it gets a second callback whose result has to be merged with the first. The order between the forwarded message and the comment also depends on two independent chains. This is awkward enough that the comment belongs in the manager itself.

The natural place to send the comment is sendToDialog. At that point the head target has been rewritten into the type 1 shape: iconUrl carries the dialog code, userId the dialog name, count and remark are set. The forwarded message has also just been produced. TextMessageSender.getInstance().sendTextMessage is already called there for type 1 messages, with exactly the addressing arguments I need. The note can go through the same call with the note text in place of forwardText. Sending it right after the forwarded message, before searchResults.remove(0) and forwardNext, guarantees the note lands directly behind the forwarded message in every dialog, including dialogs that are created asynchronously through createDialog. Those dialogs also end in sendToDialog.

I send the note only when the forwarded message itself came back non-null. sendToDialog leaves dialogMessage null for a type that none of its branches handles, and a sender may also return null. In those cases a note arriving alone in a dialog would be confusing, so the note is skipped with it. The note message, when non-null, is handled like the forwarded one: marked read, saved through messageStore and announced with broadcastMessageReceived. Rather than duplicate those three lines, I move them into a small private helper and call it for both messages. That also keeps the existing comment about storing as read and notifying accurate for both.

I leave sentAny alone. It is set during resolution, before sendToDialog is reached, and it decides between onSuccess and onError. A note that fails to send does not turn a successful forward into an error. A note that succeeds adds nothing, because it is only attempted after a forwarded message that already counted. The callback contract therefore stays what callers get now.

For the public shape, I considered making customText do double duty for non-text messages. That would change what existing calls produce. One caller in the share path passes real content as customText, presumably for text shares, and another passes "" with messageJson. Reinterpreting the parameter risks sending extra messages where none are sent today. A separate entry point, forwardMessageWithNote, with the same arguments as forwardMessage plus a note, is the safer choice. Every existing call keeps its exact behaviour, and callers opt in by name.

The three public methods would now repeat the same six assignments. I pull them into one private startForward method that also stores the note. forwardMessage and forwardMessageWithTenant pass null for the note, and forwardMessageWithTenant still sets tenantTip afterwards. This matters beyond tidiness. An instance that did a noted forward and is then reused for a plain forward must not keep sending the old note, and routing every entry point through the same setter resets it each time. Callers construct a new manager per forward anyway, but the reset costs nothing.

Blank notes are normalised in startForward. A null note, an empty string, or a string that trims to nothing is stored as null. A non-blank note is kept exactly as typed, with its whitespace, because trimming the user's text is not my call. Later code then only checks forwardNote for null. This also makes forwardMessageWithNote with an empty note indistinguishable from forwardMessage, which is the right default for a text box the user left empty.

The confirm dialog is unchanged. forwardMessageWithNote uses showImForwardDialog, so the user sees the same preview of the forwarded content, and the same guard returns early when both previews are empty strings or the target list is empty. The dialog class itself lives elsewhere and only takes forwardText, forwardImagePath and the list, so showing the note in the preview would mean changing another file. I document that the preview does not include the note. The tenant flow gets no note variant, because no caller needs one and its dialog shows only the tenant tip.

Interaction with customText: for a type 1 message with customText "hi" and note "fyi", each target first receives "hi", from forwardText as today, and then "fyi". The two are independent. customText still replaces, and the note still appends.

Take a concrete case. A type 6 image is forwarded with forwardMessageWithNote to two targets, both already of result type 1, with note "please check". Today there is no such call. With the new lines, the first target gets the image through sendImageMessage or sendImageFile, then a text message "please check". Both are saved as read and broadcast under their dialog code, the head is removed, and the second target gets the same pair. That is four saved messages and four broadcasts, the list ends empty, and the callback receives onSuccess. If the same call carries note "   ", startForward stores null and the run produces exactly two image messages, as forwardMessage would.

Now an unknown message type, say 7, forwarded with a note to one type 1 target. No branch in parseForwardMessage matches, so both previews become empty strings, showImForwardDialog returns early and nothing is sent or saved. The note is not sent either, the target stays in the list, and sendToDialog is never reached, so the callback is not called, as is the case now. If a target of type 0 fails to get a dialog code in createDialog, it is dropped before sendToDialog, so it receives neither message.

The file header and the sendToDialog doc comment describe the per-target steps, so both need a sentence about the optional note to stay true. The new private helper and startForward get short doc comments in the file's style.

A test should pin down several things. forwardMessage and forwardMessageWithTenant never send a note, even on an instance that was previously used with a note. A blank note sends nothing extra. The note is sent after the forwarded message for every target, including targets resolved through the asynchronous createDialog path. No note goes out when the forwarded send returns null. The callback outcome is unaffected by the note's own success or failure.

@@ -3,8 +3,9 @@
  * stores its arguments and decodes the message into preview text or an image path. It then shows a
  * confirm dialog, and confirming runs processResults. forwardNext always takes the head of
  * searchResults: the target is resolved to a dialog (found locally or requested), the message is
- * sent and saved, and the head is removed, until the list is empty. The caller's list is consumed
- * in the process, and the callback reports whether at least one send happened.
+ * sent and saved, followed by an optional note sent as a separate text message, and the head is
+ * removed, until the list is empty. The caller's list is consumed in the process, and the callback
+ * reports whether at least one send happened.
  */
 package com.huawei.beegrid.chat.dialog;
 
@@ -66,6 +67,11 @@
     private String messageId;
     private String messageJson;
     private String customText;
+    /**
+     * Optional note sent as a separate text message right after the forwarded message in each
+     * target dialog; null when the forward carries no note.
+     */
+    private String forwardNote;
     /**
      * Work queue of targets; index 0 is always the one being processed, and it is removed after it
      * is sent or skipped.
@@ -300,30 +306,45 @@
      * previews and confirming needs messageComplex, userId and tenantId.
      */
     public void forwardMessage(Context context, String messageId, String messageJson, String customText, ArrayList<DialogSearchResult> searchResults, SendCardCallback callback) {
+        startForward(context, messageId, messageJson, customText, searchResults, null, callback);
+        parseForwardMessage();
+        showImForwardDialog();
+    }
+
+    /**
+     * Same flow as forwardMessage, but every target that receives the forwarded message also
+     * receives the note as a separate text message right after it. A null, empty or blank note
+     * behaves exactly like forwardMessage. The confirm dialog still shows only the message preview.
+     */
+    public void forwardMessageWithNote(Context context, String messageId, String messageJson, String customText, ArrayList<DialogSearchResult> searchResults, String note, SendCardCallback callback) {
+        startForward(context, messageId, messageJson, customText, searchResults, note, callback);
+        parseForwardMessage();
+        showImForwardDialog();
+    }
+
+    /**
+     * Same flow as forwardMessage, but it confirms through a dialog that shows tenantTip instead
+     * of the message preview.
+     */
+    public void forwardMessageWithTenant(Context context, String messageId, String messageJson, String customText, ArrayList<DialogSearchResult> searchResults, String tenantTip, SendCardCallback callback) {
+        startForward(context, messageId, messageJson, customText, searchResults, null, callback);
+        this.tenantTip = tenantTip;
+        parseForwardMessage();
+        showTenantManagerDialog();
+    }
+
+    /**
+     * Stores the arguments shared by every public forward method. A blank note is stored as null,
+     * so a forward without a note never sends one, even on a reused instance.
+     */
+    private void startForward(Context context, String messageId, String messageJson, String customText, ArrayList<DialogSearchResult> searchResults, String note, SendCardCallback callback) {
         this.context = context;
         this.messageId = messageId;
         this.messageJson = messageJson;
         this.customText = customText;
         this.searchResults = searchResults;
         this.callback = callback;
-        parseForwardMessage();
-        showImForwardDialog();
-    }
-
-    /**
-     * Same flow as forwardMessage, but it confirms through a dialog that shows tenantTip instead
-     * of the message preview.
-     */
-    public void forwardMessageWithTenant(Context context, String messageId, String messageJson, String customText, ArrayList<DialogSearchResult> searchResults, String tenantTip, SendCardCallback callback) {
-        this.context = context;
-        this.messageId = messageId;
-        this.messageJson = messageJson;
-        this.customText = customText;
-        this.searchResults = searchResults;
-        this.callback = callback;
-        this.tenantTip = tenantTip;
-        parseForwardMessage();
-        showTenantManagerDialog();
+        this.forwardNote = note != null && note.trim().length() > 0 ? note : null;
     }
 
     /**
@@ -340,7 +361,8 @@
     /**
      * Dispatches on the message type, using the fields rewritten during resolution as the
      * addressing arguments. A type not listed sends nothing, but the target is still removed and
-     * counted in sentAny.
+     * counted in sentAny. When a forward note is set and the forwarded message was sent, the note
+     * follows it as a text message to the same dialog; the note does not affect sentAny.
      */
     private void sendToDialog(DialogSearchResult dialogSearchResult) {
         DialogMessage dialogMessage = null;
@@ -369,16 +391,31 @@
             dialogMessage = FileChatSendManager.getInstance().sendMessage(dialogSearchResult.getIconUrl(), dialogSearchResult.getUserId(), dialogSearchResult.getCount(), userId, tenantId, dialogSearchResult.getRemark(), messageComplex);
         }
         // A successful send is stored as already read, and the other screens are notified through
-        // its dialog code.
+        // its dialog code. The note is sent only after the forwarded message itself went out, so a
+        // target never receives a note on its own.
         if (dialogMessage != null) {
-            dialogMessage.setRead(true);
-            messageStore.saveMessage(dialogMessage);
-            broadcastMessageReceived(dialogMessage.getDialogCode());
+            saveSentMessage(dialogMessage);
+            if (forwardNote != null) {
+                DialogMessage noteMessage = TextMessageSender.getInstance().sendTextMessage(dialogSearchResult.getIconUrl(), dialogSearchResult.getUserId(), dialogSearchResult.getCount(), userId, tenantId, dialogSearchResult.getRemark(), forwardNote, Collections.<String>emptyList(), false);
+                if (noteMessage != null) {
+                    saveSentMessage(noteMessage);
+                }
+            }
         }
         // Removal happens after sending, so the head of the list is the target just handled; the
         // recursive call then moves to the next.
         searchResults.remove(0);
         forwardNext();
+    }
+
+    /**
+     * Stores a message produced by this forward as already read and notifies the other screens
+     * through its dialog code.
+     */
+    private void saveSentMessage(DialogMessage sentMessage) {
+        sentMessage.setRead(true);
+        messageStore.saveMessage(sentMessage);
+        broadcastMessageReceived(sentMessage.getDialogCode());
     }
 
     /**
